The consent tests never check that confirming still registers for push and reaches the main screen after the user has opened the agreement pages. Also, the new-user token check can pass on a token left over from an earlier test. Both gaps should be closed.

Today the consent path is covered by two separate tests. newUserConsentsThenRegistersForPushAndReachesMain confirms straight away. consentLinksOpenTheirPages clicks the three agreement links and only checks that each opens its own page and that the dialog stays open. No test follows the path a careful user takes: read the pages, then confirm. So a bug where opening a WebViewActivity page breaks the later confirm, or stops push registration, would go unnoticed.

There is a second weakness. Constant.deviceToken is static, and loggedInUserGoesStraightOn's own comment explains that leftovers can satisfy a non-null check. Yet newUserConsentsThenRegistersForPushAndReachesMain asserts assertNotNull(Constant.deviceToken) without clearing it first. If an earlier test left a token behind, that assertion passes even when confirm registers nothing.

I want a new case that opens each link and then confirms. Extending consentLinksOpenTheirPages instead would make it finish the activity, and its final check that the dialog is still showing would lose its meaning. The new test clears the token before start(), just as the logged-in test does. For each link it takes the page intent off the queue with getNextStartedActivity and asserts that it targets WebViewActivity. After the three rounds the started-activity queue is empty. That matters because the following waitFor uses peekNextStartedActivity: with pages still queued, it would return immediately on a WebViewActivity intent instead of waiting for the next screen. Once the queue is drained, the wait can only end on the intent started by confirm. next(MainActivity.class) then checks that this intent is the main screen.

The new-user test also gets the same clearing before start(). For example, if a previous test left deviceToken set to some string, today's new-user test passes without confirm ever producing a token. With the reset, the token is null when start() runs, so assertNotNull holds only if confirm really registers. I don't add a null check between the links and the confirm, because nothing in this file pins what the links do to the token.

@@ -46,6 +46,8 @@
 
     @Test
     public void newUserConsentsThenRegistersForPushAndReachesMain() {
+        // Cleared so that only this confirm, not a token left by another test, satisfies the check.
+        Constant.deviceToken = null;
         WelcomeActivity welcome = start();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
@@ -87,6 +89,24 @@
     }
 
     @Test
+    public void confirmingAfterReadingTheLinksStillRegistersAndReachesMain() {
+        Constant.deviceToken = null;
+        WelcomeActivity welcome = start();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        for (int link : new int[] {R.id.agreement_1, R.id.agreement_2, R.id.agreement_3}) {
+            click(consent.findViewById(link));
+            // Taking each page off the queue leaves only the next screen for the peek below.
+            Intent page = shadowOf(app()).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        }
+        click(consent.findViewById(R.id.confirm));
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertNotNull(Constant.deviceToken);
+        assertTrue(welcome.isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
     public void loggedInUserGoesStraightOn() {
         login(VERIFIED);
         // deviceToken is static and ShadowDialog keeps the latest dialog across calls, so both are
